When a type filter handed to the filter-list builder cannot be parsed as a field key for its category, it is silently thrown away. The caller gets no sign that anything went wrong, and the resulting filter list is simply shorter than intended. A misspelled field name in an extraction definition then narrows or changes the output without any hint.

Callers should be able to tell, per call, whether a type filter was accepted. After building, they should be able to list every refused filter with its category, its text and the parse error. That way a bad definition can be reported to the user.

Today `addTypeFilter` has three outcomes. A text ending in `*` becomes a `DefaultTypePrefixFilterInfo` with the star stripped, unless the text is the lone `*`, which returns early and adds nothing. Any other text goes through `FieldKey.parse(category, typeFilter)`. If that throws `ParseException`, the empty catch block swallows it and the method returns normally, just as it would after a success. The comment above the try even says so: the exception is dropped and nothing is reported. The method is `void`, so the caller cannot tell a refused filter from an accepted one. Once `toFilterInfoList` has been called, the missing entry is indistinguishable from one that was never asked for.

The need is diagnostic. A filter that silently vanishes changes what an extraction produces, and whoever wrote the definition has no way to find out why. I want two things. The first is an immediate answer from each call. The second is a record the caller can read at the end, so that a reader of a whole definition can collect all the problems and report them together.

For the immediate answer, the simplest route is to make `addTypeFilter` return a boolean. Going from `void` to `boolean` keeps existing call sites compiling, because a statement call just ignores the result. The places that use the builder today only call `addEnteteFilter`, `addFieldKey`, `addCorpsdeficheFilter`, `addChronoFilter` and `toFilterInfoList`, so those are untouched either way. Everything is compiled together, so the changed method descriptor is not a concern.

Then I have to decide what `false` means. The lone `*` also adds nothing, but that is deliberate. It is a wildcard that needs no restriction, not an error, so it must return `true`. A prefix entry always succeeds and returns `true`, and so does a parsed key. `false` is reserved for exactly one case: `FieldKey.parse` throwing. That keeps the meaning narrow. It says "this text was refused", not "no entry was added".

For the record, I could keep just the refused strings. But the same text can be valid in one category and invalid in another, and the `ParseException` probably carries the most useful explanation, including an offset. So I keep a small public static nested class, `RejectedTypeFilter`, holding the `short` category, the original text and the exception, with getters for each. The builder gets a second raw `List`, `rejectedTypeFilterList`, to match the file's style. It is filled in call order from the catch block. Two accessors expose it. `hasRejectedTypeFilter` is the cheap check. `getRejectedTypeFilterList` returns `Collections.unmodifiableList` over the internal list, so callers cannot add to it or clear it, which needs the `java.util.Collections` import.

I considered throwing the `ParseException` out of `addTypeFilter` instead. That would force every caller to handle a checked exception it handles nowhere today, and it stops a caller from going on to collect several errors in one pass. Logging from inside the builder is also wrong here: the builder has no idea who the user is or how to reach them. Returning and recording leaves that decision to the caller.

The filter list itself does not change. A refused filter still adds no entry to `filterInfoList`, so what `toFilterInfoList` wraps, and its counts and order, are exactly as before for every input. Nesting through `addLotFilter` is not affected either: a lot's inner list comes from its own builder, so refusals are recorded on whichever builder received the `addTypeFilter` call. A caller that wants lot-level errors must ask that inner builder. I also mend the comment in the catch block, which would otherwise still claim the exception is dropped with nothing reported, and I extend the method's Javadoc to state the return value.

Two examples. With `addTypeFilter(category, "ab*")`, the present code adds a prefix entry for "ab" and returns nothing. The new code adds the same entry and returns `true`, and the rejected list stays empty. Now take a text without a star that `FieldKey.parse` refuses for that category, probably a misspelled key. Today no entry is added and the call returns silently. With the change, no entry is added, the call returns `false`, `hasRejectedTypeFilter()` becomes `true`, and `getRejectedTypeFilterList()` has size 1, whose element reports the same category, the same text and the thrown exception. The lone `*` gives `true` and nothing in either list.

A test should pin each branch. The lone star returns `true` and leaves both counts at zero. A starred prefix returns `true` and adds one filter entry. A parsable key returns `true` and adds one entry. An unparsable text returns `false`, adds no filter entry and adds one rejected record with matching category and text and a non-null exception. Two refusals should appear in call order. Trying to modify the returned rejected list should throw `UnsupportedOperationException`, and the filter count from `toFilterInfoList` should stay the same whatever was refused.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ixsavex.basedefiches.corpus.metadata.FieldKey;
@@ -19,6 +20,10 @@
      * when it casts.
      */
     private List filterInfoList = new ArrayList();
+    /**
+     * Type filters refused by FieldKey.parse, as RejectedTypeFilter objects in call order.
+     */
+    private List rejectedTypeFilterList = new ArrayList();
 
     public FilterInfoListBuilder() {
 
@@ -32,27 +37,31 @@
     /**
      * typeFilter must not be null. A trailing "*" makes a prefix entry, so "ab*" stores prefix
      * "ab", while a lone "*" adds nothing; any other text must parse as a FieldKey for the
-     * category.
+     * category. Returns false only when that parsing fails: no entry is added then, and the
+     * refused filter is kept with its category and exception for getRejectedTypeFilterList.
      */
-    public void addTypeFilter(short category, String typeFilter) {
+    public boolean addTypeFilter(short category, String typeFilter) {
         boolean joker = typeFilter.endsWith("*");
         if (joker) {
             int length = typeFilter.length();
             if (length == 1) {
-                return;
+                return true;
             } else {
                 String prefix = typeFilter.substring(0, length - 1);
                 DefaultTypePrefixFilterInfo typePrefixFilterInfo = new DefaultTypePrefixFilterInfo(category, prefix);
                 filterInfoList.add(typePrefixFilterInfo);
+                return true;
             }
         } else {
-            // When FieldKey.parse throws ParseException, the exception is dropped and no entry is
-            // added, with nothing reported.
+            // When FieldKey.parse throws ParseException, no entry is added; the filter is
+            // recorded as rejected instead of being dropped silently.
             try {
                 FieldKey fieldKey = FieldKey.parse(category, typeFilter);
                 addFieldKey(fieldKey);
+                return true;
             } catch (ParseException pe) {
-
+                rejectedTypeFilterList.add(new RejectedTypeFilter(category, typeFilter, pe));
+                return false;
             }
         }
     }
@@ -85,6 +94,20 @@
     }
 
     /**
+     * True when at least one addTypeFilter call has been refused on this builder.
+     */
+    public boolean hasRejectedTypeFilter() {
+        return !rejectedTypeFilterList.isEmpty();
+    }
+
+    /**
+     * Read-only view of the refused type filters, as RejectedTypeFilter objects in call order.
+     */
+    public List getRejectedTypeFilterList() {
+        return Collections.unmodifiableList(rejectedTypeFilterList);
+    }
+
+    /**
      * Each call wraps the same underlying list, so every returned FilterInfoList sees the same
      * entries.
      */
@@ -110,4 +133,31 @@
         }
 
     }
+
+
+    public static class RejectedTypeFilter {
+
+        private short category;
+        private String typeFilter;
+        private ParseException parseException;
+
+        RejectedTypeFilter(short category, String typeFilter, ParseException parseException) {
+            this.category = category;
+            this.typeFilter = typeFilter;
+            this.parseException = parseException;
+        }
+
+        public short getCategory() {
+            return category;
+        }
+
+        public String getTypeFilter() {
+            return typeFilter;
+        }
+
+        public ParseException getParseException() {
+            return parseException;
+        }
+
+    }
 }
